While a frame's picture is being fetched, the screen that asked for it learns only at the very end whether it worked. On a slow connection that is a long wait with nothing to show. Let a screen that saves a frame optionally follow how far the download has got, as a percentage on the main thread. Screens that do not ask for this must behave exactly as today.

Today `saveFrames` starts a coroutine on the main dispatcher, runs `fetchFile` on the IO dispatcher and calls `onResult` once with a Boolean. Nothing in between reaches the caller, because `fetchFile` hands the whole body to `copyTo`, which returns only when the stream is exhausted. The connection already knows the announced length through `contentLength`, but it is never read. So the need has its root in the copy step, and the percentage has to come from there.

I replace `copyTo` with a small loop that counts bytes and reports the percentage only when it grows, so a file causes at most a hundred calls however many reads it takes. The alternative of polling the size of the `.part` file from outside would need a timer and would still lack the total. `fetchFile` gets the callback as a last parameter that defaults to doing nothing. The downloading service calls it with just a URL and a target, and that call keeps compiling; `@JvmOverloads` keeps the two-argument form for any Java caller as well.

For `saveFrames` I prefer a second overload to a defaulted parameter. A default placed last would capture the trailing lambda that callers probably pass as `onResult`, and one placed in the middle would break anyone passing it by position. The two-argument form delegates with null, and in that case nothing extra is posted to the main thread. When a callback is given, each percentage is launched on the main dispatcher as a child of the `withContext` block. That block waits for its children, so every percentage arrives before `onResult`.

Take a picture of 200000 bytes whose first two reads fill the 8192-byte buffer. Under the present lines the caller hears nothing until `onResult(true)`. Under the new lines it gets 4, then 8, and so on up to 100, then `onResult(true)`. With 2000000 bytes and full reads, the first two give 0 and stay silent, and the third, at 24576 bytes, reports 1. The multiplication is done on a `Long`, so large files do not overflow.

When the server announces no length, `contentLength` is -1; the percentage then stays 0 and the callback is never called, so a screen should start with an indeterminate indicator. A 100 means the body has been read, not that the file is in place, since the rename comes afterwards; `onResult` remains the only word on success, and the comments should say so. A connection that breaks halfway still ends in the catch with false, after whatever percentages were already given. Tests should pin down rising values ending in 100 for a known length, silence for an unknown one, the same bytes in the target either way, and `onResult` coming last.

@@ -21,15 +21,38 @@
     @JvmStatic
     fun isFrameSaved(context: Context, name: String?): Boolean = frameFile(context, name).exists()
 
-    /** Fetches [url] into [target]: written beside it and moved there once whole, so a failure leaves nothing. */
-    fun fetchFile(url: String, target: File): Boolean {
+    /**
+     * Fetches [url] into [target]: written beside it and moved there once whole, so a failure leaves nothing.
+     * [onProgress] gets the percentage read, on the calling thread, each time it grows; it is never
+     * called when the server announces no length.
+     */
+    @JvmOverloads
+    fun fetchFile(url: String, target: File, onProgress: (Int) -> Unit = {}): Boolean {
         val part = File(target.path + ".part")
         return try {
             target.parentFile?.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                val total = connection.contentLength
+                connection.inputStream.use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var reported = 0
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                            if (percent > reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
             } finally {
                 connection.disconnect()
             }
@@ -44,10 +67,20 @@
 }
 
 /** Fetches the frame's picture into the frames folder; [onResult] gets true once it is there. */
-fun Activity.saveFrames(frame: FramesModel, onResult: (Boolean) -> Unit) {
+fun Activity.saveFrames(frame: FramesModel, onResult: (Boolean) -> Unit) = saveFrames(frame, null, onResult)
+
+/**
+ * As above; [onProgress] also gets the percentage read, on the main thread and always before [onResult],
+ * which alone tells whether the picture is there.
+ */
+fun Activity.saveFrames(frame: FramesModel, onProgress: ((Int) -> Unit)?, onResult: (Boolean) -> Unit) {
     val target = FramesUtils.frameFile(this, frame.name)
     CoroutineScope(Dispatchers.Main).launch {
-        val saved = withContext(Dispatchers.IO) { FramesUtils.fetchFile(frame.transparent, target) }
+        val saved = withContext(Dispatchers.IO) {
+            FramesUtils.fetchFile(frame.transparent, target) { percent ->
+                if (onProgress != null) launch(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
         onResult(saved)
     }
 }
